Asking for a fade while another is waiting or running gives poor results. Repeating a request restarts the fade at full length, so frequent calls can keep it from ever finishing. A reversal takes the whole duration however little is left, and hiding a still transparent view waits and fades nothing. Repeats should leave the current fade alone, partial fades should take a proportionate time, and a fully transparent view should hide at once. Fades should also stop interfering with the view's other animations, and the pause between fades should not depend on the wall clock.

Both public methods begin a fade in the same way: they call cancel() on the view's animate() object and then start a new fade with the configured duration. Nothing records which way the current fade is heading, so a second request in the same direction cannot be told apart from a reversal. Most of the awkward behaviour comes from that missing piece of state.

Repeated requests are the worst case. Suppose the fade-out duration is 200 and makeViewInvisibleAfterAnimation is called every 50 ms. With the default accelerate-decelerate curve, a 200 ms fade has covered roughly 15 percent of its way after 50 ms, so alpha goes from 1 to about 0.85. The next call cancels that and begins a fresh 200 ms fade from 0.85, which reaches about 0.73, and so on. As long as the calls keep coming the view never becomes invisible. If the repeat is ignored while a fade-out is active, the first fade simply ends after its 200 ms.

The program drives this class for a next and a previous arrow, each with 200 for both durations and for the pause. Those requests probably follow reading position or scrolling, where the same answer may well be asked for several times in a row, so an idempotent request matters more than it would for a one-off effect.

Reversals are the second problem. If a fade-out has reached alpha 0.25 and the view is asked to appear again, the present code spends the full 200 ms on the remaining 0.75, so the return is visibly slower than the departure. Scaling the duration by the distance still to cover gives 150 ms there. A fade over the whole range has a distance of 1 and keeps its full 200 ms, so ordinary use looks the same. A view that rests at partial alpha for some other reason also gets a shorter fade, which I consider consistent, and the class comment should say so.

The third case is a fade-in that is still waiting out its pause. Say a fade-out ended at time 1000 with a pause of 200, and a fade-in is requested at 1050. The view is made visible with alpha 0 and the fade waits 150 ms. A hide request at 1100 now waits until 1200, animates from 0 to 0 for 200 ms, and only at 1400 sets the view invisible. It also records 1400 as the end of a fade nobody saw, which holds the next fade-in back until 1600. With a check for alpha 0 the view becomes invisible at 1100, the recorded end stays 1000, and the next fade-in may start at 1200. This mirrors the shortcut the visible method already has for an opaque view.

To recognise a fade in progress I could add a boolean beside the existing view.animate() chain. I don't trust that: the chain starts on a later frame, and a cancel before then drops the pending work without telling the listener, so outside code cancelling at that moment would leave the flag set and every later request in that direction ignored. An ObjectAnimator owned by this class answers the question itself, because isStarted() is true from start() through the delay until the end or a cancel. Only the target alpha has to be kept beside it.

Owning the animator cures something else. The object behind view.animate() is shared by everyone who animates that view, and a listener set on it stays there after the fade. Another animation started through it would run this class's end handler again, setting the old visibility and moving the recorded end time. The cancel() at the top of each method would likewise stop somebody else's translation or scale. With a separate animator neither happens. The price is that code which cancels a fade through view.animate() no longer reaches it; I doubt the arrows are handled that way, but it still has to be checked.

The request to leave an active fade alone needs one limit. If other code hides the view during a fade-in, the next visible request currently resets alpha to 0, shows the view and fades again. So the test for a fade in progress also requires the view to be visible; otherwise such a request would be swallowed until the old fade ended.

The pause is computed from System.currentTimeMillis(), which can be set back by the user or the network. Setting it back an hour makes the computed wait about an hour, and since a waiting fade is now left alone it would sit there. SystemClock.uptimeMillis() never goes backwards and suits delays of this sort, so both the recorded end and the wait move to it together; mixing the two clocks would be worse than either.

The order of events on a reversal still holds. Cancelling calls the old listener synchronously, its own cancelled flag keeps it from changing visibility or the end time, and only then is the new animator assigned. One consequence of ignoring repeats is that a duration changed during a fade applies from the next fade.

Tests should pin down that repeated hide requests end in INVISIBLE after one fade's length, that a reversal at alpha 0.25 with a duration of 200 runs for 150, that hiding during the pause takes effect immediately and leaves the pause measured from the last real fade, and that a separate translation through view.animate() survives a fade request.

@@ -2,11 +2,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Fades a view in (then leaves it visible) or out (then leaves it invisible); a new fade waits a
- * set time after the previous one.
+ * set time after the previous one. A fade that starts from a partly transparent view takes only the
+ * matching share of its set duration.
  */
 public class FadeAnimator
 {
@@ -15,6 +18,8 @@
     private long _fadeOutDuration;
     private long _durationBetweenAnimation;
     private long _lastAnimationEnd;
+    private ObjectAnimator _fade;
+    private float _fadeTarget;
 
     public FadeAnimator(View view)
     {
@@ -41,11 +46,15 @@
 
     /**
      * Fades the view in; it ends visible and opaque. If it is visible and opaque already, only a fade-out not
-     * yet under way is cancelled.
+     * yet under way is cancelled. A fade-in that is waiting or running already is left to finish.
      */
     public void makeViewVisibleAfterAnimation()
     {
-        this._view.animate().cancel();
+        if (this.isFadingTo(1f))
+        {
+            return;
+        }
+        this.cancelFade();
         if (this._view.getVisibility() == View.VISIBLE && this._view.getAlpha() == 1f)
         {
             return;
@@ -59,23 +68,34 @@
     }
 
     /**
-     * Fades the view out; it ends invisible. Nothing is done if it is invisible already.
+     * Fades the view out; it ends invisible. Nothing is done if it is invisible already, or if a fade-out is
+     * waiting or running. A view that is fully transparent is made invisible at once.
      */
     public void makeViewInvisibleAfterAnimation()
     {
-        if (this._view.getVisibility() != View.VISIBLE)
+        if (this._view.getVisibility() != View.VISIBLE || this.isFadingTo(0f))
         {
             return;
         }
-        this._view.animate().cancel();
+        this.cancelFade();
+        if (this._view.getAlpha() == 0f)
+        {
+            this._view.setVisibility(View.INVISIBLE);
+            return;
+        }
         this.fade(0f, this._fadeOutDuration, View.INVISIBLE);
     }
 
     private void fade(float alpha, long duration, final int endVisibility)
     {
-        long wait = this._lastAnimationEnd + this._durationBetweenAnimation - System.currentTimeMillis();
-        this._view.animate().alpha(alpha).setDuration(duration).setStartDelay(Math.max(0, wait))
-                .setListener(new AnimatorListenerAdapter()
+        long wait = this._lastAnimationEnd + this._durationBetweenAnimation - SystemClock.uptimeMillis();
+        float distance = Math.abs(alpha - this._view.getAlpha());
+        this._fadeTarget = alpha;
+        this._fade = ObjectAnimator.ofFloat(this._view, View.ALPHA, alpha);
+        this._fade.setDuration((long) (duration * distance));
+        this._fade.setStartDelay(Math.max(0, wait));
+        this._fade.addListener(
+                new AnimatorListenerAdapter()
                 {
                     private boolean _cancelled;
 
@@ -91,9 +111,27 @@
                         if (!this._cancelled)
                         {
                             FadeAnimator.this._view.setVisibility(endVisibility);
-                            FadeAnimator.this._lastAnimationEnd = System.currentTimeMillis();
+                            FadeAnimator.this._lastAnimationEnd = SystemClock.uptimeMillis();
                         }
                     }
                 });
+        this._fade.start();
+    }
+
+    private void cancelFade()
+    {
+        if (this._fade != null)
+        {
+            this._fade.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a fade to the given alpha is waiting or running on a view that is still shown.
+     */
+    private boolean isFadingTo(float alpha)
+    {
+        return this._fade != null && this._fade.isStarted() && this._fadeTarget == alpha
+                && this._view.getVisibility() == View.VISIBLE;
     }
 }
